When a signed-in user opens the AI chat list and nothing has loaded yet, the screen can briefly show «Не удалось загрузить чаты.» with a retry, although no request has been made. The same can happen right after signing in. The screen should show loading until its own reload has been sent. A load that really fails, even without a message, must still show the error and retry.

The false failure comes from the order in which Compose does things. The `when` reads `state.loading`, `data` and `state.error` during composition, but `onReload()` is called from `LaunchedEffect(signedIn)`, which runs only after that composition has been applied. If the state holds no data, is not loading and has no error, the loading branch does not match. The `data == null` branch then shows `ErrorState` with the fallback text, so the screen treats "not asked yet" as "asked and failed".

The shortest fix would be to show the spinner whenever both `data` and `state.error` are null. I don't want that, because the `state.error ?: "Не удалось загрузить чаты."` fallback suggests that a load can fail without a message. Such a failure would then leave the user on an endless spinner with no retry in the content area. What the screen lacks is whether it has already sent its reload, and it knows that itself. I therefore keep a local `reloadRequested` flag and leave `AiListUiState` and the parameters of `AiListScreen` alone.

The flag is remembered with `signedIn` as its key, so it returns to false in the same composition in which the user signs in. A plain `remember` would stay true after the first session, and the false error would return on the next sign-in. The effect calls `onReload()` first and sets the flag afterwards. The callback probably marks the state as loading before it returns, in which case the next composition sees both changes together. That still has to be checked in the state holder, because if loading starts later, the error could still show for a moment.

Take `signedIn = true`, `loading = false`, `data = null` and `error = null` on first show. The present lines give `ErrorState` with the fallback text, while the new condition gives `LoadingState()` because `reloadRequested` is false. If the reload then ends with those same state values, `reloadRequested` is true and the fallback error with its retry appears as it does today. An old error held without data is also covered by the spinner until the new reload has been sent, which is right because that error belongs to an earlier attempt. Data that is already held never reaches the loading branch, since the branch still requires `data == null`. The signed-out case is still decided first.

A Compose test should stop the main clock from advancing by itself, compose the screen with the empty state above, and assert that the fallback text is absent before the effect has run. It should then let the effect run with an `onReload` that leaves the state unchanged, and assert that `onReload` was called once and that the error is now shown. A second case should switch `signedIn` from true to false and back to true, to pin down that the flag resets. The comments that describe loading and the branch order also need to mention the reload that is still due.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's AI chats below a card with spending limits and a new-chat button.
- * Loading, creation and errors come from AiListUiState, and every action goes out through a
- * callback. A reload fires on first show when already signed in and again each time signedIn
+ * Loading, creation and errors come from AiListUiState, except that a reload still due to be sent
+ * also shows as loading while no data is held. Every action goes out through a callback.
+ * A reload fires on first show when already signed in and again each time signedIn
  * becomes true. The refresh action and all content appear only while signed in; otherwise a
  * sign-in prompt is shown.
  */
@@ -33,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,8 +63,17 @@
     onOpen: (Long) -> Unit,
 ) {
     // Runs on first composition and on every change of signedIn, but reloads only when the value
-    // is true, so signing out fetches nothing.
-    LaunchedEffect(signedIn) { if (signedIn) onReload() }
+    // is true, so signing out fetches nothing. The effect runs after the composition, so
+    // reloadRequested tells "not asked yet" apart from "asked and failed". Its key resets it on
+    // every change of signedIn, and it is set only after onReload has had the chance to mark the
+    // state as loading.
+    var reloadRequested by remember(signedIn) { mutableStateOf(false) }
+    LaunchedEffect(signedIn) {
+        if (signedIn) {
+            onReload()
+            reloadRequested = true
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         CenterAlignedTopAppBar(
             title = { Text("AI") },
@@ -76,11 +90,12 @@
         )
         val data = state.data
         // The order matters. The sign-in check comes first, so held data is hidden once signed
-        // out. Next, the spinner shows only when nothing is held. Then the error with a retry
-        // shows when there is still no data.
+        // out. Next, the spinner shows only when nothing is held, both during a load and before
+        // the screen's own reload has been sent. Then the error with a retry shows when there is
+        // still no data.
         when {
             !signedIn -> SignInRequired("Войдите, чтобы общаться с AI.", onLogin)
-            state.loading && data == null -> LoadingState()
+            data == null && (state.loading || !reloadRequested) -> LoadingState()
             data == null -> ErrorState(state.error ?: "Не удалось загрузить чаты.", onRetry = onReload)
             else -> LazyColumn(
                 Modifier.fillMaxSize(),
